The photo preview works from a list of paths and ids that should match what the album grid is showing, but the two are updated at different moments. While media is loading, the preview's list already holds the new page and the grid still shows the old rows, so a quick tap after a reload can open the wrong picture. A reload that finds nothing also empties the grid but leaves the old entries behind for the preview. Grid and preview should always describe the same loaded items, including after an empty reload. Loading, paging, the progress dialog and the error toast should otherwise behave as now.

The screen keeps two descriptions of the loaded media. One is the adapter's data, which the grid draws. The other is the pair selectedPaths and selectedIds, which the field comment says is handed to the image preview. A tap in the grid probably reaches the preview as a position in that pair, so the two descriptions have to agree row for row at any moment when the user can tap.

Today they don't change together. loadVideos, loadImages and loadMixedMedia each build local paths and ids and then write them straight into the fields, and the comment at the end of loadVideos says this happens inside the task posted from ChatCacheManager, not directly on the UI. The adapter is only touched later, in the lambda that loadMedia hands to ThreadUtils.post. Between those two points the preview's lists are one step ahead of the grid.

A concrete case shows the effect. Suppose the grid shows a, b, c with ids 11, 12, 13, and a clearing load returns n, a, b, c with ids 10, 11, 12, 13. Under the present lines selectedIds becomes 10, 11, 12, 13 on the worker while the grid still draws a, b, c. A tap on b is position 1, and position 1 in the lists is now a. The window is short, but it opens on every clearing load that returns matching rows, and it includes whatever time the posted task waits behind other UI work.

The two fields aren't written as a pair either. Paths are assigned in one if block and ids in the next, so a reader on the UI thread can meet new paths beside old ids. In the appending case, addAll also grows an ArrayList on the worker while the UI thread may be reading it, and ArrayList makes no promise about that.

The second fault is in the size checks. Each load method skips the assignment when its local list is empty, even when clearData is true, and the comment there says so openly. The adapter lambda has no such condition: a clearing load always calls setNewData. So with a, b, c loaded and a clearing load that returns no rows, the grid goes to zero rows and selectedPaths keeps three entries.

That leftover matters once something follows it. The adapter lambda treats an empty adapter as a reason to replace, even with clearData false, while the load methods look at clearData alone. If a load without clearing then brings a single row d, the adapter holds just d, and selectedPaths holds a, b, c, d. Position 0 is d in the grid and a in the preview. The root cause is that the replace-or-append decision is made twice, by two different rules.

The remedy is to make that decision once, in one place, on the UI thread, for all three collections. The load methods go on registering rows with PhotoSelector and filling paths and ids, but the lists now belong to loadMedia, which passes them in and then posts the rows, paths and ids together. A new private method, showLoadedPage, receives them and either replaces everything or appends everything. Its condition is the one the adapter already uses: clearData, or an adapter with no data.

With the first example, the fields stay at 11, 12, 13 until showLoadedPage runs, and then the lists and the grid move to the four rows within one UI task, so no tap can fall between them. With the second, the empty clearing load leaves zero paths, zero ids and zero rows, and the later load of d leaves exactly one of each. Ordinary paging gives what it gives now: a second page is appended to all three collections in the same order.

I considered locking around the fields. It would stop the unsafe reads but not the real fault, because the lists would still run ahead of the grid. Taking the paths from the adapter's data on each tap would also keep them in step, but it would need one more pass over every loaded row per tap, and it would have to repeat whatever kind filter the load methods apply while filling the lists.

Folding the three load methods into one is tempting, since their endings are identical. I leave them separate because what they register differs: the video loop ends by storing an upload record through putMediaItem, while the mixed loop stores a path and marks every row as IMAGE, with a comment saying no kind filter is applied. Only the shared ending moves, and passing the two lists as parameters does that without a holder class for three values used in one call.

The progress dialog needs care, because its dismissal sits in the endings that go away. showLoadedPage dismisses it first and then applies the rows, so the order the user sees is kept. If the query or a load method throws, showLoadedPage is never posted, and the existing catch in loadMedia still dismisses the dialog and shows the toast. Nothing is written to the fields in that case, so a failed reload leaves the grid and the preview as they were, still matching.

The null check on the adapter stays, now as an early return after the dialog is dismissed. The adapter is created with an empty list during setup, so I don't expect that branch to run; if it ever did, leaving the lists alone is right, since no grid exists for them to describe. Replacing the list objects instead of clearing them in place also means a preview that already holds the old ones doesn't lose its entries to a reload.

Several comments would become false and have to follow. The field comment should say where the lists are filled and on which thread. The comments on loadRunnable and on the adapter's creation credit loadMedia with calls that now sit in showLoadedPage, and the one above startLoading says a load method dismisses the dialog. One thing remains to be checked separately: if a query ever returned rows of another kind, the lists would be shorter than the grid, as they would be now. The load methods are private, and other screens only start this one or set or read its mFlagFromActivity, so no caller has to change.

A test should pin the pairing more than the timing. With ThreadUtils.post held back, a clearing load must leave the path list, the id list and the adapter all unchanged, and releasing the task must change all three. Further cases are an empty clearing load, which must end at zero everywhere, a load without clearing into an empty adapter, which must replace, one into a filled adapter, which must append in order, and a throwing query, which must keep the old contents and dismiss the dialog.

@@ -75,7 +75,9 @@
     private boolean hideOriginalButton = true;
     /**
      * Paths and ids of every loaded item of the requested kind, in load order, which are handed to
-     * the image preview; a clearing load replaces them and a paging load appends to them.
+     * the image preview. They are filled only by showLoadedPage, on the UI thread and in the same
+     * step as the adapter, so the preview never works from a page the grid does not show yet.
+     * A clearing load replaces them, even with nothing, and a paging load appends to them.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -137,7 +139,7 @@
     private boolean needReload = false;
     /**
      * Serves both the first load and each paging load; with clearData false the first page still
-     * replaces the data, because loadMedia uses setNewData whenever the adapter is empty.
+     * replaces the data, because showLoadedPage uses setNewData whenever the adapter is empty.
      */
     private Runnable loadRunnable = new Runnable() {
 
@@ -340,7 +342,7 @@
         recyclerView.setLayoutManager(layoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(1, 10, getResources().getColor(R.color.color_dedede));
         recyclerView.addItemDecoration(divider);
-        // The adapter starts with an empty list; loadMedia later fills it with setNewData or
+        // The adapter starts with an empty list; showLoadedPage later fills it with setNewData or
         // addData.
         adapter = new MultiSelectAdapter(R.layout.layout_item_multi_select, new ArrayList<>(), 3, toCrop);
         adapter.attachRecyclerView(recyclerView);
@@ -518,18 +520,22 @@
     }
 
     /**
-     * The loading dialog is dismissed by whichever load method finishes first, by posting to the
-     * UI thread. If the query throws, no load method runs, so the catch dismisses it with the toast.
+     * The loading dialog is dismissed by showLoadedPage when the first page reaches the UI thread.
+     * If loading throws, showLoadedPage is never posted, so the catch in loadMedia dismisses it
+     * with the toast.
      */
     private void startLoading() {
         ChatCacheManager.getInstance().postImmediately(loadRunnable);
         LoadingDialogHelper.showDialog(this, R.string.please_wait, true, false);
     }
 
-    private void loadVideos(List<MediaBean> list, boolean clearData) {
+    /**
+     * Like loadImages and loadMixedMedia, runs inside the task posted from ChatCacheManager: it
+     * registers the rows in PhotoSelector and fills the given paths and ids, but leaves the fields
+     * the UI reads to showLoadedPage.
+     */
+    private void loadVideos(List<MediaBean> list, ArrayList<String> paths, ArrayList<Integer> ids) {
         PhotoSelector instance = PhotoSelector.getInstance();
-        ArrayList<String> paths = new ArrayList<String>();
-        ArrayList<Integer> ids = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MediaBean bean = list.get(i);
@@ -559,33 +565,10 @@
                 instance.putMediaItem(id, info);
             }
         }
-        // A clearing load replaces the lists only when this page holds at least one video, so an
-        // empty clearing page leaves the old paths and ids in place.
-        if (paths.size() > 0) {
-            if (clearData) {
-                selectedPaths = paths;
-            } else {
-                selectedPaths.addAll(paths);
-            }
-        }
-        if (ids.size() > 0) {
-            if (clearData) {
-                selectedIds = ids;
-            } else {
-                selectedIds.addAll(ids);
-            }
-        }
-        // Dismissal is posted because this method runs inside the task posted from
-        // ChatCacheManager rather than directly on the UI.
-        ThreadUtils.post(() -> {
-            LoadingDialogHelper.dismissDialog();
-        });
-    }
-
-    private void loadImages(List<MediaBean> list, boolean clearData) {
+    }
+
+    private void loadImages(List<MediaBean> list, ArrayList<String> paths, ArrayList<Integer> ids) {
         PhotoSelector instance = PhotoSelector.getInstance();
-        ArrayList<String> paths = new ArrayList<String>();
-        ArrayList<Integer> ids = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MediaBean bean = list.get(i);
@@ -606,29 +589,10 @@
                 instance.updateTypeByPosition(id, MediaKind.IMAGE);
             }
         }
-        if (paths.size() > 0) {
-            if (clearData) {
-                selectedPaths = paths;
-            } else {
-                selectedPaths.addAll(paths);
-            }
-        }
-        if (ids.size() > 0) {
-            if (clearData) {
-                selectedIds = ids;
-            } else {
-                selectedIds.addAll(ids);
-            }
-        }
-        ThreadUtils.post(() -> {
-            LoadingDialogHelper.dismissDialog();
-        });
-    }
-
-    private void loadMixedMedia(List<MediaBean> list, boolean clearData) {
+    }
+
+    private void loadMixedMedia(List<MediaBean> list, ArrayList<String> paths, ArrayList<Integer> ids) {
         PhotoSelector instance = PhotoSelector.getInstance();
-        ArrayList<String> paths = new ArrayList<String>();
-        ArrayList<Integer> ids = new ArrayList<>();
         int size = list.size();
         // No kind filter is applied here: every row is added and registered in PhotoSelector as
         // IMAGE, whatever its getMediaType returns.
@@ -646,34 +610,42 @@
             instance.putPath(id, path);
             instance.updateTypeByPosition(id, MediaKind.IMAGE);
         }
-        if (paths.size() > 0) {
-            if (clearData) {
-                selectedPaths = paths;
-            } else {
-                selectedPaths.addAll(paths);
-            }
-        }
-        if (ids.size() > 0) {
-            if (clearData) {
-                selectedIds = ids;
-            } else {
-                selectedIds.addAll(ids);
-            }
-        }
-        ThreadUtils.post(() -> {
-            LoadingDialogHelper.dismissDialog();
-        });
+    }
+
+    /**
+     * Applies one loaded page on the UI thread. The grid rows and the preview's paths and ids are
+     * replaced or appended by the same decision, so they always describe the same pages.
+     */
+    private void showLoadedPage(List<MediaBean> list, ArrayList<String> paths, ArrayList<Integer> ids,
+                                boolean clearData) {
+        LoadingDialogHelper.dismissDialog();
+        if (adapter == null) {
+            return;
+        }
+        // For example, a first load of page 1 into an empty adapter or any clearing load replaces
+        // the data, even when the page is empty, while page 2 and later are appended.
+        if (adapter.getData().size() == 0 || clearData) {
+            selectedPaths = paths;
+            selectedIds = ids;
+            adapter.setNewData(list);
+        } else {
+            selectedPaths.addAll(paths);
+            selectedIds.addAll(ids);
+            adapter.addData(list);
+        }
     }
 
     private void loadMedia(MediaKind k, boolean sortDesc, boolean clearData) {
         try {
             List<MediaBean> list = null;
+            ArrayList<String> paths = new ArrayList<String>();
+            ArrayList<Integer> ids = new ArrayList<>();
             // Videos are never bucket-filtered; images use a bucket_id selection only while
             // filterBucket is true, and any other kind queries all images without a selection.
             if (k == MediaKind.VIDEO) {
                 list = MediaStoreQuery.queryVideos(this, null, null, page, 600,
                         sortDesc, clearData);
-                loadVideos(list, clearData);
+                loadVideos(list, paths, ids);
             } else if (k == MediaKind.IMAGE) {
                 String selection = "bucket_id = ?";
                 String[] selectionArgs = {String.valueOf(bucketId)};
@@ -683,24 +655,17 @@
                 }
                 list = MediaStoreQuery.queryImages(this, selection, selectionArgs, page, 600,
                         sortDesc, clearData);
-                loadImages(list, clearData);
+                loadImages(list, paths, ids);
             } else {
                 list = MediaStoreQuery.queryImages(this, null, null, page, 600,
                         sortDesc, clearData);
-                loadMixedMedia(list, clearData);
+                loadMixedMedia(list, paths, ids);
             }
             List<MediaBean> finalList = list;
-            // The list is applied on the UI side: for example, a first load of page 1 into an
-            // empty adapter or any clearing load calls setNewData, while page 2 and later call
-            // addData.
+            // Rows, paths and ids cross to the UI thread in one task, so no tap can fall between
+            // the update of the grid and the update of the preview's lists.
             ThreadUtils.post(() -> {
-                if (adapter != null) {
-                    if (adapter.getData().size() == 0 || clearData) {
-                        adapter.setNewData(finalList);
-                    } else {
-                        adapter.addData(finalList);
-                    }
-                }
+                showLoadedPage(finalList, paths, ids, clearData);
             });
         } catch (Exception e) {
             Logger.logError(e);
